A title item that has both an icon and a label draws them on top of each other, because each is centered in the same slot on its own. The only ways out are to drop one of them or build a custom layout. Callers should be able to ask for the icon to the left, right, above or below the label, with a chosen gap, and have the pair centered together. Long labels must leave room for the icon, and an item that really shows only one of the two must keep it centered. Items that do not ask for this must look exactly as today.

The slot holds one image and one text, and both get the same treatment when they are created: wrap-content layout params, the CENTER_IN_PARENT rule, then addView. Nothing relates one child to the other. As long as an item shows only an icon or only a label this is right, but once both have content they share the same center point and one is painted over the other.

Some numbers make it concrete. Take a screen density of 3, an icon 72 px square, a label that measures 150 px, and a wrap-content slot whose minimum width is below 150 px. Today the slot becomes 150 px wide, the label spans 0 to 150 and the icon spans 39 to 111, right across the middle of the text. There is no setting that avoids this, since the rule is fixed at creation.

What I want is a single call that says where the icon stands relative to the label and how far apart they are. I name it setImagePosition, and it takes one of five constants plus a gap in dp. The gap is in dp because the existing text size and padding defaults are dp values too, and I convert it once with the same SizeUtils helper. The default constant, IMAGE_CENTER, means the present behavior.

The obvious implementation is to swap the RelativeLayout rules: RIGHT_OF or BELOW from one child to the other, with the parent's gravity centering the group. I decide against it. With the icon on the right, the icon has to be anchored to the label, so the label is measured first with the full width and a long one pushes the icon out of the slot. The reverse anchoring avoids that, but then needs the icon pinned to an edge, and the group is no longer centered.

Rules also carry state. Switching sides means clearing the old rule on both children before setting the new one, or RelativeLayout finds a circular dependency and throws. The gap would have to be a margin, and that margin would have to be taken away whenever one child is hidden, otherwise the remaining child sits half a gap off center. Callers can hide a child directly through getImageView or getTextView, so I could not reliably catch that moment.

A nested LinearLayout is the other candidate, but it would move both views one level down and change what getParent and child lookups by index return. I would rather keep both as direct children. So I leave the rules as they are and override onMeasure and onLayout, letting the superclass do its full work first and correcting only these two views when an arrangement is in force.

In onMeasure, after the superclass has run, the icon already has its size. I measure the label again with measureChildWithMargins, passing the icon's extent plus the gap as space already used along the arranged axis. The slot then reports the larger of what the superclass computed and what the pair needs, run through resolveSize so that an exact or at-most limit from the parent is respected. Taking the larger value also keeps the minimum size that RelativeLayout has already applied.

With the same example, the icon on the left and a gap of 4 dp, which is 12 px, the pair needs 72 plus 12 plus 150, so 234 px. The slot becomes 234 px wide, the icon spans 0 to 72 and the label 84 to 234. If the parent fixes the slot at 300 px instead, the pair starts at 33, the icon ends at 105 and the label runs from 117 to 267, so the group is centered as a whole.

A long label is the case that decides whether this is usable in a header. Suppose the parent allows at most 300 px and the text would like 400. The second measurement offers it 300 minus 84, so 216 px, and icon, gap and label fill the 300 px exactly. The icon stays visible on either side, and the shortening falls on the label, the only one of the two that can give way sensibly.

Next is when the arrangement should count at all. An item with a position set but only one visible part must look as it does now, so I require both views to exist and neither to be GONE. INVISIBLE still holds its place, which is the usual Android meaning. Existence alone is not enough either: getTextView creates a view holding an empty string and getImageView creates an image without a drawable. I therefore also require non-empty text and a non-null drawable, so that merely calling a getter does not shift the other view.

Because this test runs on every measure and layout pass, I need no hook in the visibility setters. Going to or from GONE requests a layout by itself, and so does changing the text of a wrap-content TextView. A drawable that arrives later, for instance from an asynchronous loader, triggers one too when its intrinsic size differs from before. The new setter only has to store its two values and call requestLayout, so it works before or after the views are created, unlike the text defaults, which have to be set first.

For existing callers nothing moves. TitleBar sets an image and a text on the same item in one sequence, and RegulatoryTitleBar works with the same setters, but neither can have chosen a position, so both overrides return right after the superclass call. Turning the arrangement on by default for items with both parts would fix the overlap without any call, yet it would change measured widths in screens that may depend on them, so I keep it opt-in.

There are small limits I accept. When the pair makes the slot wider than the superclass computed, any extra child that someone adds and aligns to the right edge is still placed against the narrower width. Margins that a caller puts on the two views are honored in measuring the label but not in placing the pair. The side constants mean physical left and right, also in right-to-left layouts. The text's own horizontal padding comes on top of the gap, so callers who want a tight pair can pass 0.

A test should pin down the default first: with no position set, icon and label bounds are both centered in the slot. Then, for each of the four sides, that the bounds do not intersect, that the distance equals the gap in pixels, and that the pair is centered to within a pixel of rounding. Further cases are a long label under an at-most width with the icon on the right, the label set to GONE, an empty label made by getTextView, and switching from one side to the opposite one.

@@ -1,6 +1,7 @@
 /*
  * Header slot with a fixed minimum size that holds at most one ImageView and one TextView. Each is
- * created lazily on first use and centered in this RelativeLayout. The text size, color and
+ * created lazily on first use and centered in this RelativeLayout, unless setImagePosition puts
+ * the image on one side of the text; the pair is then centered as a group. The text size, color and
  * padding defaults are read only when the TextView is first built, so their setters must run
  * before the first setText. The getters create an empty view when none exists yet.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,12 +25,22 @@
  * 通用titleItem，用于title显示
  */
 public class TitleItem extends RelativeLayout {
+    /** Image and text are each centered on their own and overlap when both are shown. */
+    public static final int IMAGE_CENTER = 0;
+    public static final int IMAGE_LEFT = 1;
+    public static final int IMAGE_TOP = 2;
+    public static final int IMAGE_RIGHT = 3;
+    public static final int IMAGE_BOTTOM = 4;
+
     private ImageView mImageView;
     private TextView mTextView;
     private int mMinSize;
     private int mDefaultTextSizeDb = 14;
     private int mDefaulgTextColor = 0xff333333;
     private int mDefaultTextPaddingDb = 5;
+    private int mImagePosition = IMAGE_CENTER;
+    private int mImageGapPx = 0;
+
     public TitleItem(Context context) {
         this(context,null);
     }
@@ -52,7 +64,8 @@
 
     public ImageView getImageView() {
         if (mImageView == null){
-            // -1 means no resource, so this only creates and sizes an empty image view.
+            // -1 means no resource, so this only creates and sizes an empty image view. Without a
+            // drawable it does not push the text aside.
             setImageResource(-1, mMinSize);
         }
         return mImageView;
@@ -60,7 +73,7 @@
 
     public TextView getTextView() {
         if (mTextView == null){
-            // Creates the text view holding empty text.
+            // Creates the text view holding empty text, which does not push the image aside.
             setText("");
         }
         return mTextView;
@@ -72,6 +85,20 @@
 
     public void setDefaultTextSizeDb(int defaultTextSizeDb) {
         this.mDefaultTextSizeDb = defaultTextSizeDb;
+    }
+
+    /**
+     * Places the image on one side of the text and centers the two as a group. This only has an
+     * effect while both have content and neither is GONE; a single one stays centered. It can be
+     * called before or after the views are created.
+     *
+     * @param position one of the IMAGE_ constants
+     * @param gapDp    space between image and text in dp, on top of the padding of the text
+     */
+    public void setImagePosition(int position, int gapDp) {
+        this.mImagePosition = position;
+        this.mImageGapPx = SizeUtils.dp2px(gapDp);
+        requestLayout();
     }
 
     public ImageView setImageResource(int resId, int width){
@@ -83,6 +110,7 @@
             mImageView.setAdjustViewBounds(true);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
+            // onLayout moves the image away from the center when it stands beside the text.
             addView(mImageView,params);
         }
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
@@ -126,6 +154,7 @@
                     0);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
+            // onLayout moves the text away from the center when the image stands beside it.
             addView(mTextView,params);
         }
         // Null or empty text becomes an empty string.
@@ -154,4 +183,69 @@
     public void setmDefaultTextPadding(int mDefaultTextPadding) {
         this.mDefaultTextPaddingDb = mDefaultTextPadding;
     }
+
+    /** True when image and text both have content and have to stand next to each other. */
+    private boolean isArranged() {
+        return mImagePosition != IMAGE_CENTER
+                && mImageView != null
+                && mImageView.getVisibility() != GONE
+                && mImageView.getDrawable() != null
+                && mTextView != null
+                && mTextView.getVisibility() != GONE
+                && !TextUtils.isEmpty(mTextView.getText());
+    }
+
+    private boolean isHorizontal() {
+        return mImagePosition == IMAGE_LEFT || mImagePosition == IMAGE_RIGHT;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isArranged()){
+            return;
+        }
+        boolean horizontal = isHorizontal();
+        int imageWidth = mImageView.getMeasuredWidth();
+        int imageHeight = mImageView.getMeasuredHeight();
+        // So far the text was measured as if it had the whole slot. Measure it again with the
+        // room that image and gap leave, so that a long text is shortened and the image stays.
+        measureChildWithMargins(mTextView,
+                widthMeasureSpec, horizontal ? imageWidth + mImageGapPx : 0,
+                heightMeasureSpec, horizontal ? 0 : imageHeight + mImageGapPx);
+        int textWidth = mTextView.getMeasuredWidth();
+        int textHeight = mTextView.getMeasuredHeight();
+        int width = horizontal ? imageWidth + mImageGapPx + textWidth : Math.max(imageWidth, textWidth);
+        int height = horizontal ? Math.max(imageHeight, textHeight) : imageHeight + mImageGapPx + textHeight;
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(getMeasuredWidth(), width), widthMeasureSpec),
+                resolveSize(Math.max(getMeasuredHeight(), height), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isArranged()){
+            return;
+        }
+        int centerX = (getPaddingLeft() + right - left - getPaddingRight()) / 2;
+        int centerY = (getPaddingTop() + bottom - top - getPaddingBottom()) / 2;
+        boolean imageFirst = mImagePosition == IMAGE_LEFT || mImagePosition == IMAGE_TOP;
+        View first = imageFirst ? mImageView : mTextView;
+        View second = imageFirst ? mTextView : mImageView;
+        if (isHorizontal()){
+            int x = centerX - (first.getMeasuredWidth() + mImageGapPx + second.getMeasuredWidth()) / 2;
+            layoutAt(first, x, centerY - first.getMeasuredHeight() / 2);
+            layoutAt(second, x + first.getMeasuredWidth() + mImageGapPx, centerY - second.getMeasuredHeight() / 2);
+        }else{
+            int y = centerY - (first.getMeasuredHeight() + mImageGapPx + second.getMeasuredHeight()) / 2;
+            layoutAt(first, centerX - first.getMeasuredWidth() / 2, y);
+            layoutAt(second, centerX - second.getMeasuredWidth() / 2, y + first.getMeasuredHeight() + mImageGapPx);
+        }
+    }
+
+    private void layoutAt(View child, int x, int y) {
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+    }
 }
